A shape layer that has its own shadow always draws it, and nothing at runtime can turn it off without losing how it is set up. Let callers of ShapeLayer hide and show the layer's own shadow through setOwnShadowHidden(boolean), and query it with isOwnShadowHidden() and hasOwnShadow(), the latter answering the same whether or not the shadow is hidden. While hidden, the layer should behave as though it had no shadow of its own, so one from the parent still applies. Shadow callbacks set meanwhile must survive. Shown stays the default, and callers request any redraw themselves.

The layer's own shadow reaches the screen by two routes. In paintLayer, a non-null transform always wins: its evaluate result becomes contentPaint and the incoming parentPaint is dropped. In getDropShadowEffect, whatever the superclass reports is returned first, and parentLayer is asked only when that is null. Neither route has a condition meant for hiding the shadow while keeping its setup, so once a layer is built with a shadow spec or a drop shadow effect, the shadow is there for as long as that setup is.

There are ways to fake a switch today, and each is poor. The transform field is public and not final, so someone could set it to null, but that throws away the object holding the shadow callbacks, and it does nothing for the effect returned by getDropShadowEffect. A callback that makes the shadow transparent would take the place of whatever callback the application had set, and paintLayer would still replace the parent's paint with the evaluated one. What is missing is a piece of state that says "do not use it now" separately from "there is none".

The meaning of hidden needs settling first. I want it to be exactly the behaviour the class already has for a layer without a shadow of its own: the parent's paint passes through, and the drop shadow comes from parentLayer. The alternative is to suppress every shadow, inherited ones included, by returning null from getDropShadowEffect. I reject that because parentPaint would also have to be filtered, and I have no basis here for stripping a shadow out of a paint that may carry other things. Reusing an existing state is also easier to explain, and the word "own" in the method names makes the limit plain.

The flag is phrased as hidden and not as enabled for a concrete reason. getDropShadowEffect and paintLayer are overrides, and if the superclass constructor ever calls one of them, it runs before this class's field initialisers. An enabled flag initialised to true would still read false at that moment and would send getDropShadowEffect to a parentLayer that is not assigned yet. With ownShadowHidden, Java's default of false already means shown, so there is no window in which the answer differs. I do not know that such a call happens, but avoiding the question costs nothing.

Take a layer with a non-null transform, painted with parentAlpha 255 and a null parentPaint. Today contentGroup.draw receives the result of transform.evaluate for that matrix and 255. With the flag left at false the condition is still true and the same call is made. After setOwnShadowHidden(true), evaluate is not called and draw receives null, which is just what a layer with no transform passes on for the same input.

For the effect, suppose the superclass reports effect A and the parent layer reports effect B. Today the result is A, and it stays A by default. Hidden, the superclass is not consulted and the result is B. If the parent reports null, the result is null, which the Nullable return type already allows. If the superclass reports nothing, the flag makes no difference, since both cases go to the parent.

That fallback dereferences parentLayer, and the present comment already says it must be non-null. Hiding makes the fallback reachable for a layer that has an effect of its own, so the comment has to name that second way in. I keep the requirement as it is: a layer with no effect already depends on it, so null is probably never passed in practice, and giving the same field two different rules would only confuse.

Callbacks need no new logic. setValue hands them to the superclass and then to transform when there is one, and neither step should look at the flag. A colour callback set while the shadow is hidden therefore sits in transform and is used at the first paint after the shadow is shown again. I do want the comment there to say this is deliberate, because otherwise skipping the forwarding while hidden looks like a harmless optimisation. The comment on the transform field needs the same care, as non-null no longer implies that it takes part in painting.

A caller that offers a switch also has to know whether there is anything to switch. While hidden, getDropShadowEffect describes the parent, so it cannot answer that. hasOwnShadow looks at transform and at the superclass's effect directly and ignores the flag, so its answer does not flip when the shadow is hidden.

The setter only stores the value. I considered having it trigger a redraw, but nothing I am working from shows how this layer asks for one, and guessing at that is worse than stating the contract. Its documentation says the setting is picked up at the next paint and that requesting one is left to the caller. It still has to be checked whether the content group keeps anything derived from the effect between paints; probably it asks again each time.

A test should pin the default first: without any call, evaluate's paint and the superclass's effect are used as before. Then hidden with a transform should hand parentPaint through by identity, hidden with effects A and B should give B, and showing again should restore both. One more case should set a callback while hidden and check that transform received it, and another that hasOwnShadow answers the same in both states. A layer with no shadow at all should behave identically whichever way the flag is set.

@@ -4,7 +4,8 @@
  * TransformAnimation is created; at paint time it supplies the paint handed to the content group,
  * and shadow callbacks set through setValue are forwarded to it. Bounds and key-path resolution go
  * to the content group, and the drop shadow falls back to the parent layer's when this layer has
- * none.
+ * none. The layer's own shadow can be hidden and shown again at runtime; while it is hidden, the
+ * layer paints and reports its drop shadow as if it had none of its own.
  */
 package unnamed;
 
@@ -23,10 +24,16 @@
   public final ContentGroup contentGroup;
   /**
    * Null when the layer has no shadow spec. Every shadow setter and the paint path check it before
-   * use.
+   * use. It is kept while the layer's own shadow is hidden, so it can be non-null and still take no
+   * part in painting.
    */
   @Nullable public TransformAnimation transform;
   public final ParentLayer parentLayer;
+  /**
+   * True while the layer's own shadow is hidden. Phrased so that Java's default value means shown:
+   * the overrides below then give the usual answer even if the superclass constructor calls them.
+   */
+  private boolean ownShadowHidden;
 
   public ShapeLayer(
       LottieDrawable lottieDrawable, LayerModel layerModel, ParentLayer parentLayer, AnimationSettings settings) {
@@ -42,6 +49,35 @@
     if (getShadowSpec() != null) {
       transform = new TransformAnimation(this, this, getShadowSpec());
     }
+  }
+
+  /**
+   * Hides or shows the shadow that belongs to this layer, without changing how it is set up.
+   *
+   * <p>While hidden, the layer is treated like one without a shadow of its own: the content group
+   * gets the parent's paint, and {@link #getDropShadowEffect()} reports the parent layer's effect.
+   * A shadow that comes from the parent therefore still applies.
+   *
+   * <p>The setting is picked up the next time the layer is painted. Requesting that redraw is left
+   * to the caller.
+   *
+   * @param hidden true to hide the layer's own shadow, false (the default) to show it
+   */
+  public void setOwnShadowHidden(boolean hidden) {
+    ownShadowHidden = hidden;
+  }
+
+  /** Returns whether the layer's own shadow is hidden, even if the layer has none to hide. */
+  public boolean isOwnShadowHidden() {
+    return ownShadowHidden;
+  }
+
+  /**
+   * Returns whether this layer has a shadow of its own, hidden or not. A shadow that only the
+   * parent layer has does not count.
+   */
+  public boolean hasOwnShadow() {
+    return transform != null || super.getDropShadowEffect() != null;
   }
 
   @Override
@@ -61,7 +97,8 @@
   @Override
   public <T> void setValue(T property, @Nullable LottieValueCallback<T> callback) {
     // The superclass always receives the callback. The shadow properties are then also forwarded
-    // to transform when one exists.
+    // to transform when one exists, even while the layer's own shadow is hidden, so that they apply
+    // once it is shown again.
     super.setValue(property, callback);
 
     if (property == LottieProperty.SHADOW_COLOR) {
@@ -89,21 +126,25 @@
 
   @Override
   public void paintLayer(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha, @Nullable Paint2 parentPaint) {
-    // Without a transform, the parent's paint passes through unchanged. With one, the paint it
-    // evaluates from the matrix and alpha replaces it.
-    Paint2 contentPaint = transform != null ? transform.evaluate(parentMatrix, parentAlpha) : parentPaint;
+    // Without a transform, or while the layer's own shadow is hidden, the parent's paint passes
+    // through unchanged. Otherwise the paint that transform evaluates from the matrix and alpha
+    // replaces it.
+    boolean useOwnShadow = transform != null && !ownShadowHidden;
+    Paint2 contentPaint = useOwnShadow ? transform.evaluate(parentMatrix, parentAlpha) : parentPaint;
     contentGroup.draw(canvas, parentMatrix, parentAlpha, contentPaint);
   }
 
   @Override
   @Nullable
   public DropShadowEffect getDropShadowEffect() {
-    DropShadowEffect superDropEffect = super.getDropShadowEffect();
-    if (superDropEffect != null) {
-      return superDropEffect;
+    if (!ownShadowHidden) {
+      DropShadowEffect superDropEffect = super.getDropShadowEffect();
+      if (superDropEffect != null) {
+        return superDropEffect;
+      }
     }
-    // Consulted only when the superclass reports no effect. parentLayer must be non-null for this
-    // fallback.
+    // Consulted only when the superclass reports no effect or the layer's own shadow is hidden.
+    // parentLayer must be non-null for this fallback.
     return parentLayer.getDropShadowEffect();
   }
 }
